Every menu group gets a header row built from its title, even when it has nothing to show there. Screens that want a plain block of options have no clean way to leave the header out. Passing no title today still adds a header row holding an empty title. Callers need a supported way to ask for a group without a header, and adapters need to know whether the first row is a header. Groups that have a title, including the empty default title, must lay out exactly as they do now.

Today initRows always starts the layout with a header row. It builds a new MenuItem from the title, puts it in a row of its own, and only then adds the paired narrow items, the odd narrow leftover and the wide items. Nothing about the group can switch this off. The no-argument constructor sets the title to "", and new MenuItemGroup(null) is accepted, but both still get a header row. In the null case that row wraps a MenuItem with a null title, which the adapter probably renders as a blank or broken header. So an untitled group has no real meaning yet.

I want to give the null title that meaning: a group built with a null title has no header row. I prefer this to a new boolean field or constructor flag. A flag would have to go into writeToParcel and the Parcel constructor, which changes what goes into the Parcel. A null title already survives the round trip, because writeString and readString carry null, so the rebuilt rows after unparcelling come out the same with no format change. I keep the empty string as a titled group on purpose. Several screens use the no-argument constructor and probably count on row 0 being a header. Changing "" would shift their positions.

Callers that walk the rows, most likely an adapter that treats row 0 differently, now need to know whether that first row is a header. I add a public hasHeader() that returns whether the title is non-null. initRows uses the same check, so the layout and the accessor cannot disagree. Inside initRows the local row is declared without an initial value. It is set only inside the header branch, and the statement right before the pairing loop assigns a fresh list anyway, so definite assignment still holds. The file's top comment says rows begin with "a header row from the title". That is now only true when a title exists, so I correct it. The String constructor also gets a short javadoc stating that null means no header.

Take three narrow items A, B, C. With the title "Add", the rows today are [header "Add"], [A, B], [C], and they stay the same. With a null title, the rows today are [MenuItem(null)], [A, B], [C]. After the change they are [A, B], [C], and hasHeader() returns false. An empty group with a null title now yields an empty row list instead of a lone header. That seems right for a group that was asked to show nothing.

A test should pin down four things. A titled group still gets the header first. A "" title still gets a header. A null title gives rows that start with the first item row. A null-titled group written to a Parcel and read back still reports hasHeader() as false and builds the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of menu items and, on first request, arranges them into display rows: a
- * header row from the title, narrow items two per row, an odd narrow leftover alone, then each
- * wide item alone. Only the title and items go into a Parcel, while the rows are cached and
+ * header row from the title (left out when the title is null), narrow items two per row, an odd
+ * narrow leftover alone, then each wide item alone. Only the title and items go into a Parcel,
+ * while the rows are cached and
  * rebuilt after unparcelling.
  */
 package eu.melrito.model;
@@ -31,9 +32,20 @@
 		this.items = new ArrayList<MenuItem>();
 	}
 
+	/**
+	 * @param title text of the header row, or null for a group whose rows start directly with
+	 *            its items
+	 */
 	public MenuItemGroup(String title) {
 		this.title = title;
 		this.items = new ArrayList<MenuItem>();
+	}
+
+	/**
+	 * Returns whether getRows puts a header row built from the title first.
+	 */
+	public boolean hasHeader() {
+		return title != null;
 	}
 
 	/**
@@ -102,9 +114,13 @@
 			even = normalSizeItems.remove(normalSizeItems.size() - 1);
 		}
 
-		ArrayList<MenuItem> row = new ArrayList<MenuItem>();
-		row.add(new MenuItem(title));
-		rows.add(row);
+		ArrayList<MenuItem> row;
+		// A group without a title starts directly with its item rows.
+		if (hasHeader()) {
+			row = new ArrayList<MenuItem>();
+			row.add(new MenuItem(title));
+			rows.add(row);
+		}
 
 		// normal size items are paired two per row
 		row = new ArrayList<MenuItem>();
